The run test's single method mixes everything the harness does: it picks the storage permissions for the API level, starts activities, logs each start, idles the main looper, and draws and writes the screenshot. The "Started …" log line is written out twice, and the main looper's shadow is looked up twice. Adding a step to the splash walk, or reusing the screenshot step, means copying more of this by hand. I want the run method to read as the sequence of steps it performs. The output, the PNG and the order of messages must stay exactly as they are today.

Today `run()` does everything inline. After the application and its content provider are set up, it grants permissions through a ternary on `Build.VERSION.SDK_INT < 29` that builds one of two `String[]` arrays directly in the argument list. It then starts the launcher activity with `start(launch)` and prints "Started " plus the class name. A loop of up to five rounds idles the main looper for three seconds and takes the next started intent. If there is one, it starts that activity and prints the same "Started " line again. Finally the method idles once more, creates an ARGB_8888 bitmap the size of the decor view, draws into it, creates `target/` and compresses the bitmap to PNG.

The duplication has a simple cause. `start` builds the activity but leaves the reporting to its caller, so each call site repeats the println. `shadowOf(Looper.getMainLooper())` is evaluated in the loop and again after it, though it always names the same looper. The permission choice and the screenshot are plain steps, but they take up most of the method's lines, which hides the sequence the harness actually performs.

The fix is to let `start` report the activity it has started, so every start goes through one path. I'll move the permission choice into a small `storagePermissions()` method that returns the array for the running API level. I'll also move drawing and writing into `writeScreen(Activity, File)`, which returns the file it wrote. The main looper's shadow will be taken once, before the loop, as a `ShadowLooper` local. That needs an import of `org.robolectric.shadows.ShadowLooper`, and `writeScreen` declares `IOException`, so `java.io.IOException` is imported as well.

I also considered a different cut. I could fold the whole splash walk into a helper that returns the last activity, since the loop itself is the harness's main logic. But that would leave the two println calls just as separate, and it would only move the duplication rather than remove it. Putting the report inside `start` is the smaller change and removes the repetition at its source. `run()` itself still declares `throws Exception`, so the new checked exception from `writeScreen` needs no handling there.

Output order is the main thing to get right. Today the "Started" line for the launcher comes after `start(launch)` returns, so after `setup()` has run. For each splash successor it comes right after that `start(next)` returns. With the println inside `start`, placed after `setup().get()` and before the return, each line still appears after its activity's setup and before the next idle. The "Asset host" line is still printed before the launch intent is resolved. The "Screen of …" line stays in `run()` after the file is written, and it uses the same `activity` and the same absolute path, now taken from the returned file.

Here is one example. Say the launcher is a splash activity that starts one main activity after a delay. Today the output is "Started <splash>", one idle round, "Started <main>", a second idle round in which `getNextStartedActivity()` returns null, then the break, the final idle and "Screen of <main> written to …/target/screen.png". Afterwards, exactly the same lines appear in the same order. The only difference is that the two "Started" lines are now printed from inside `start`.

Now the permissions. On API 28, `storagePermissions()` returns the READ and WRITE external storage pair, just as the ternary's first branch does today. On API 29 and above it returns only ACCESS_MEDIA_LOCATION. The condition `< 29` stays word for word. The comment above the grant still describes what happens, so it stays too.

For edge cases, `getParentFile().mkdirs()` still runs on `target/screen.png`, whose parent is `target`, so it is never null. The try-with-resources around the stream is kept as is. The bitmap is still sized from `decor.getWidth()` and `decor.getHeight()` after the final `idle()`, because `writeScreen` is called only after that idle. Taking the looper shadow before the loop is safe, because the main looper does not change during the test. `start` keeps its `ClassNotFoundException` signature and its unchecked cast, so nothing else changes for its callers.

There is no separate assertion to add, since the harness is run by name and left out of the normal test run. To check the change, I run it as the class comment says and compare the console lines and `target/screen.png` with those from the present code. They should match exactly.

@@ -20,9 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -40,36 +42,47 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
         AppServicesKt.startOkDownload();
         // The launcher activity, with the storage permission for the API level granted.
-        shadowOf(app).grantPermissions(Build.VERSION.SDK_INT < 29
-                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION});
+        shadowOf(app).grantPermissions(storagePermissions());
         System.out.println("Asset host: " + System.getProperty("asset.host", "https://cdn.example (-Dasset.host=http://127.0.0.1:PORT for the stand-in)"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
-        System.out.println("Started " + activity.getClass().getName());
         // Past the splash: each activity it starts is started in turn.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            mainLooper.idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             activity = start(next);
-            System.out.println("Started " + activity.getClass().getName());
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        mainLooper.idle();
+        File png = writeScreen(activity, new File("target/screen.png"));
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("Started " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** The storage permissions the launcher activity needs at the running API level. */
+    private static String[] storagePermissions() {
+        return Build.VERSION.SDK_INT < 29
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION};
+    }
+
+    /** Draws the activity's decor view as it now stands and writes it as a PNG to the given file. */
+    private static File writeScreen(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
